The consultation step redoes the same work whenever the user acts. Every time a choice row is tapped, the whole name list is copied into a fresh array. When Next is pressed, each dictionary list is scanned from start to end to turn the shown name back into its code, and the TextView text is re-read on every pass through the loop. The dictionaries only change when the server response arrives, so this work should happen once, at that point. Picking, saving and the codes stored must behave exactly as they do today.

Today the dictionary lists for customer source, industry and loan use are filled in one place, initResultData, when the server response comes in. Each list is cleared, refilled from the response and written to the local tables. Nothing else in this class changes those lists afterwards. They are, however, read on every interaction. A tap on rl_source, rl_industry or rl_loanUse reaches createDialog, which runs list.toArray on every call. Inside the dialog's click listener a loop walks the whole array just to find the entry whose index equals which. Next then calls saveData, which loops over each name list and calls UIUtil.getText on the TextView once per entry. The loop never breaks, so it always runs to the end.

None of this is wrong, but all of it is repeated work on data that is fixed between responses. The saveData scan is the clearest case. For a list of n names it makes n getText calls and n string comparisons, and it does this three times on each Next press. The dialog listener adds another walk of the array on every choice. The fix is to do the work once, when the lists change. At that point I build a lookup from name to index and the array of dialog items. The per-tap and per-save paths then become direct lookups.

I keep a name-to-index map and not a name-to-code map, for two reasons. The first is the odd way saveData handles position. The variable is declared once, set to 0, and shared by all three blocks. If the displayed text is not found in a list, that block uses the position left over from the previous block, or 0 for the first. To keep this exact behaviour, the new lookup returns the index if the name is present and the incoming position if not. saveData then still calls customerSourceListcode.get(position) and the matching industry and loan-use calls as before. A code map would lose the fallback to a stale index, and the stored codes could differ in that corner case.

The second reason is duplicate names. The current scan sets position on every match and never breaks, so a name that appears twice gives its last index. Filling a HashMap by putting each name with its index in ascending order gives the same answer, because a later put replaces the earlier one. Key equality in HashMap uses String.equals, which is the same test the scan uses. A null name in the list becomes a null key. That key is never matched by a non-null text, just as null.equals is never reached in the scan, because the comparison is made on the displayed text.

For example, take customer source names "A", "B", "C" with codes "a", "b", "c", and tv_source showing "B". The current code makes three getText calls and three comparisons, ends with position 1, and stores "b". The new code makes one getText call and one map lookup, which returns 1, and stores "b". Now take industry names "X", "Y", "X" with tv_industry showing "X". The scan ends at position 2 and the map also holds 2 for "X", so both store industryListcode.get(2). If tv_industry showed a text missing from the list, both versions would reuse the position left by the source block, here 1.

The lookup has to stay in step with the lists. The lists only change inside initResultData, and only inside the branch for a list that is present in the response. So each branch rebuilds its own map and item array right after its own insert calls. A list missing from the response keeps its old map and array, just as it keeps its old lists and tables. When result.result is false nothing changes, as now. The rebuild helper clears the map, puts each name with its index, and returns names.toArray. It produces the same array createDialog used to build on each tap, only built once.

I start the three item arrays as empty arrays. Before the response arrives, a dialog therefore gets zero items. That is exactly what toArray on the empty lists gives today, so the comment in initData about early dialogs having no items stays true. The maps start empty too. saveData only consults a map when the matching name list has entries, and a map is always rebuilt together with its list, so an empty map is never read for a non-empty list.

createDialog is public, so I keep the List overload with its signature and behaviour. It now converts the list and hands the array to a private overload that takes a String array, and onClick calls that overload with the cached arrays. In the private overload, hideSoftInput still runs first, and the checked item is still read from the row's tag with the same int cast. The title, negative button and show call do not change. In the listener, the loop that looks for i == which becomes textView.setText(item[which]). A single-choice list only reports a which inside the array, so the loop always set exactly that element. Nothing else in the listener changes: the tag is still set to which and the dialog is still dismissed.

Another approach the code suggests is to drop the name lookup and use the row's tag in saveData, since the tag already holds the index of the last choice. That would be cheaper still, but it changes behaviour in two ways. With duplicate names it would store the chosen index, not the last matching one. It would also stop looking at the displayed text, and the displayed text is what saveData resolves today. I am keeping today's results, so the tag stays a dialog concern only.

I also considered putting the three branches of initResultData into one shared helper that takes the response list. The element type of those response fields is only known from the for-each loops, and they could be arrays or lists. A helper taking them could fail to compile. So I leave the loops as they are and only add one line per branch after the inserts.

Comments have to keep up. The saveData Javadoc says each list is searched for the displayed name. It now says the name is looked up in the index built with the list, and keeps the same example and the note about empty lists. Both remain true. The createDialog Javadoc says the items are built from the current name list. That moves to the List overload, and the array overload gets its own description. The new fields get a short comment saying they are rebuilt with the dictionary data. The helper's Javadoc states the last-index rule for duplicate names, since the behaviour of saveData now depends on it.

New imports are needed for HashMap and Map from java.util. Both sit beside the ArrayList and List imports already there. UIUtil.getText is already called with TextView arguments in saveData, so the new lookup calls it the same way. The first screen starts this activity and the flow test reaches it through next. Neither calls anything whose signature changes here. The public createDialog(List, RelativeLayout, TextView) stays available, and isRequiredTrue is untouched.

A test should pin down the cases where the results must match. A normal pick should save the code at the picked name's index. A duplicated name should resolve to its last index. A name missing from a later list should reuse the previous block's position, or 0 for the source list. Another response that omits one dictionary should leave that dialog's items and its saved code unchanged. The test should also check that tapping a row shows the same items in the same order before and after a response, and that choosing an item writes that item's text and index to the TextView and tag.

@@ -31,7 +31,9 @@
 import com.telbelia.ocr.util.URLHelper_Loan;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 客户基本信息
@@ -72,6 +74,7 @@
                 dataHelper.deleteAllData("list_customerSourceListname");
                 dataHelper.insert(customerSourceListcode,"list_customerSourceListcode","code");
                 dataHelper.insert(customerSourceListname,"list_customerSourceListname","name");
+                customerSourceItems = rebuildLookup(customerSourceListname, customerSourceIndexByName);
             }
             if (result.industryList != null) {
                 industryListcode.clear();
@@ -84,6 +87,7 @@
                 dataHelper.deleteAllData("list_industryListname");
                 dataHelper.insert(industryListcode,"list_industryListcode","code");
                 dataHelper.insert(industryListname,"list_industryListname","name");
+                industryItems = rebuildLookup(industryListname, industryIndexByName);
             }
             if (result.loanUseList != null) {
                 loanUseListcode.clear();
@@ -96,6 +100,7 @@
                 dataHelper.deleteAllData("list_loanUseListname");
                 dataHelper.insert(loanUseListcode,"list_loanUseListcode","code");
                 dataHelper.insert(loanUseListname,"list_loanUseListname","name");
+                loanUseItems = rebuildLookup(loanUseListname, loanUseIndexByName);
             }
             if (result.accountBankList != null) {
                 accountBankListcode.clear();
@@ -143,6 +148,14 @@
     private List<String> loanUseListname = new ArrayList<>();
     private List<String> accountBankListname = new ArrayList<>();
     private List<String> accountBankListcode = new ArrayList<>();
+
+    // Name-to-index lookups and dialog items, rebuilt together with the dictionary lists above.
+    private final Map<String, Integer> customerSourceIndexByName = new HashMap<>();
+    private final Map<String, Integer> industryIndexByName = new HashMap<>();
+    private final Map<String, Integer> loanUseIndexByName = new HashMap<>();
+    private String[] customerSourceItems = new String[0];
+    private String[] industryItems = new String[0];
+    private String[] loanUseItems = new String[0];
 
     @Override
     protected void initView() {
@@ -194,13 +207,13 @@
                 }
                 break;
             case R.id.rl_source:
-                createDialog(customerSourceListname, rl_source,tv_source);
+                createDialog(customerSourceItems, rl_source,tv_source);
                 break;
             case R.id.rl_industry:
-                createDialog(industryListname, rl_industry,tv_industry);
+                createDialog(industryItems, rl_industry,tv_industry);
                 break;
             case R.id.rl_loanUse:
-                createDialog(loanUseListname, rl_loanUse,tv_loanUse);
+                createDialog(loanUseItems, rl_loanUse,tv_loanUse);
                 break;
             default:
                 break;
@@ -208,34 +221,23 @@
     }
 
     /**
-     * Each list is searched for the displayed name. Example: if tv_industry shows the name at
-     * index 2, industry becomes industryListcode.get(2). An empty list leaves its field unchanged.
+     * The displayed name is looked up in the index built with each list. Example: if tv_industry
+     * shows the name at index 2, industry becomes industryListcode.get(2). A name that is not
+     * found keeps the position of the previous list. An empty list leaves its field unchanged.
      */
     private void saveData() {
         //基本信息2
         int position=0;
         if (customerSourceListname.size()>0) {
-            for (int i = 0; i < customerSourceListname.size(); i++) {
-                if (UIUtil.getText(tv_source).equals(customerSourceListname.get(i))) {
-                    position = i;
-                }
-            }
+            position = indexOf(customerSourceIndexByName, tv_source, position);
             consultationInfo.source = customerSourceListcode.get(position);
         }
         if (industryListname.size()>0) {
-            for (int i = 0; i < industryListname.size(); i++) {
-                if (UIUtil.getText(tv_industry).equals(industryListname.get(i))) {
-                    position = i;
-                }
-            }
+            position = indexOf(industryIndexByName, tv_industry, position);
             consultationInfo.industry = industryListcode.get(position);
         }
         if (loanUseListname.size()>0) {
-            for (int i = 0; i < loanUseListname.size(); i++) {
-                if (UIUtil.getText(tv_loanUse).equals(loanUseListname.get(i))) {
-                    position = i;
-                }
-            }
+            position = indexOf(loanUseIndexByName, tv_loanUse, position);
             consultationInfo.loanUse = loanUseListcode.get(position);
         }
         // "1,000,000" is saved as "1000000".
@@ -247,29 +249,52 @@
 
 
     /**
-     * Builds the items from the current name list, preselects the index stored in the row's tag,
-     * and on a choice writes that name to the TextView and saves its index back to the tag, so
-     * reopening the dialog highlights the last choice.
+     * Builds the items from the given name list and shows them as in the array form below.
      */
     public void createDialog(final List<String> list,final RelativeLayout relativeLayout,final TextView textView) {
+        createDialog(list.toArray(new String[list.size()]), relativeLayout, textView);
+    }
+
+    /**
+     * Shows the given items, preselects the index stored in the row's tag, and on a choice writes
+     * that name to the TextView and saves its index back to the tag, so reopening the dialog
+     * highlights the last choice.
+     */
+    private void createDialog(final String[] item,final RelativeLayout relativeLayout,final TextView textView) {
         hideSoftInput();
-        final String[] item = list.toArray(new String[list.size()]);
         // The cast needs the tag to hold an Integer, which initData sets to -1 for all three rows.
         int checkedItem = (int) relativeLayout.getTag();
         dialog.setTitle("请选择")
                 .setSingleChoiceItems(item, checkedItem, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        for (int i = 0; i < item.length; i++) {
-                            if (i == which) {
-                                textView.setText(item[i]);
-                            }
-                        }
+                        textView.setText(item[which]);
                         relativeLayout.setTag(which);
                         dialog.dismiss();
                     }
                 })
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    /**
+     * Refills the name-to-index lookup for one dictionary list and returns its dialog items.
+     * A name that occurs more than once maps to its last index, which is the index a full scan
+     * keeping the last match gives.
+     */
+    private String[] rebuildLookup(List<String> names, Map<String, Integer> indexByName) {
+        indexByName.clear();
+        for (int i = 0; i < names.size(); i++) {
+            indexByName.put(names.get(i), i);
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Returns the index of the name shown in the TextView, or the fallback if it is not in the list.
+     */
+    private int indexOf(Map<String, Integer> indexByName, TextView textView, int fallback) {
+        Integer index = indexByName.get(UIUtil.getText(textView));
+        return index != null ? index : fallback;
     }
 
     /**
